Every Event Scoring Tool installation restores the event that was last selected when the window opens, and saves the current choice when it closes. Nothing in the installation config turns this off. Shared setups then inherit whatever event someone else last left selected. Add an installation setting, "rememberSelectedEvent" (on by default). When it is off, the tool always opens on the first event in the list and never overwrites the saved choice.

Today the remembered-event behaviour is hard-wired. initializeWorkingSetDataModels always reads the LAST_SELECTED_EVENT_TOOL_OPTION tool option from the session manager. If the named event is still in the combo model, it is selected and stored in originalEventSelection. windowClosing always writes a non-null selection back when it differs from that original. installTool already lets an installation override the report-type defaults through getBooleanValue on the installation config settings. There is no matching switch for this memory. The tool option is probably stored with the working set, so every user of a shared working set starts where the last person stopped.

The natural home for the switch is installTool, next to the three report flags. It reads the same config object with the same getBooleanValue call and falls back to the current value. I keep it as a static field, like the other installation-driven settings. It starts as true, so installations without the key behave exactly as now. Per-instance state would not fit, because installTool is static and runs before any tool window exists.

The switch has to act on both ends. On open, when remembering is off, I skip the tool-option lookup entirely and treat the remembered name as null. The existing null check then falls through to the "first one in the list" branch, so no new branch is needed and originalEventSelection stays null. On close, windowClosing gains a leading rememberSelectedEvent test, so nothing is saved. I deliberately do not clear a previously saved option. Turning the setting back on should bring back the last remembered event rather than lose it, and erasing stored options is more than this asks. The javadoc on originalEventSelection promises that any non-null selection is saved on close. It has to mention the switch, and the windowClosing comment needs the same correction.

Examples: take a working set whose saved option is "Second Event", with a list of "First Event" and "Second Event". With the key absent or true, startup selects "Second Event" as before. If the user then picks "First Event", closing saves "First Event". With the key set to false, startup ignores the option and leaves the combo model's own selection, which is probably "First Event". If the user then picks "Second Event", closing writes nothing, and the stored option is still "Second Event".

A test should install a ToolInfo whose config sets rememberSelectedEvent to false. It should check that a new EventScoringTool reports the first event from getSelectedEventName even when an option is stored. It should also check that closing after a different selection leaves the stored option unchanged. A second case with the default confirms the existing restore-and-save round trip still holds. Because the field is static, such tests must reset it afterwards.

@@ -455,6 +455,10 @@
 			toolInfo.getToolInstallationConfigSettings().getBooleanValue(
 					"generatePdfReports",
 					generatePdfReportsDefault);
+		rememberSelectedEvent =
+			toolInfo.getToolInstallationConfigSettings().getBooleanValue(
+					"rememberSelectedEvent",
+					rememberSelectedEvent);
 	}
 	
 	public static ApplicationView open()
@@ -716,8 +720,11 @@
 		scoringEventNamesHolder = constructScoringEventNamesHolder();
 		clearEventScoringStuff();
 		
-		String selectedEventName = 
-			getSessionManager().getToolOption(TOOL_ID, LAST_SELECTED_EVENT_TOOL_OPTION);
+		// With remembering turned off, the saved option is not consulted at all and the first
+		// event in the list is used.
+		String selectedEventName = rememberSelectedEvent
+			? getSessionManager().getToolOption(TOOL_ID, LAST_SELECTED_EVENT_TOOL_OPTION)
+			: null;
 		// The remembered event is restored only if it is still in the list. originalEventSelection
 		// is recorded so that windowClosing can skip saving an unchanged choice.
 		if (selectedEventName != null
@@ -882,10 +889,12 @@
 	// need to memorize last selection
 	protected void windowClosing(Window aWindow)
 	{
-		// The option is written only when a non-null selection differs from the one restored at
-		// startup.
+		// The option is written only when remembering is turned on and a non-null selection
+		// differs from the one restored at startup. With remembering off, a previously saved
+		// option is left untouched.
 		String selectedEventName = getSelectedEventName();
-		if (selectedEventName != null
+		if (rememberSelectedEvent
+				&& selectedEventName != null
 				&& ! selectedEventName.equals(originalEventSelection))
 			getSessionManager().saveToolOption(TOOL_ID, LAST_SELECTED_EVENT_TOOL_OPTION, selectedEventName);
 		super.windowClosing(aWindow);
@@ -949,10 +958,17 @@
 	
 	/**
 	 * Stays null when no remembered event was restored, so any non-null selection is saved on
-	 * close.
+	 * close while rememberSelectedEvent is on.
 	 */
 	protected String originalEventSelection;
 	
+	/**
+	 * Whether the last selected event is restored when the tool opens and saved when it closes.
+	 * Set from the installation config in installTool; read when the working-set models are
+	 * initialized and again when the window closes.
+	 */
+	protected static boolean rememberSelectedEvent = true;
+	
 	protected static final String LAST_SELECTED_EVENT_TOOL_OPTION = "selectedEvent";
 	
 }
